In the exceeded-session paging code, the local array holding the columns to sort by is named with a misspelling ("listSortFiled"). It sits right next to the sortField parameter and is easy to confuse with it. Give it a clear, correctly spelled name. Paging and sorting must behave exactly as they do now.

In getPaging, the incoming sortField key is turned into an array of entity property names. That array starts as amountExceededSession and is replaced by one of four cases in the switch. It is then passed to PageRequest.of together with the direction and the zero-based page index. The array is called listSortFiled. The name is misspelled ("Filed" for "Field"), it says "list" for something that is an array, and it differs from the sortField parameter by only a few letters. Anyone reading the switch has to look twice to tell the raw key from the resolved property names.

I will rename the local to sortFields. The plural matches what it holds: the "emailOrUsername" case gives two properties. The name also reads as the resolved counterpart of sortField. I considered renaming the parameter instead. But sortField follows the naming of the other getPaging parameters and probably mirrors the declaration in ExceededSessionService, so it stays as it is. The package name with "reponse" is misspelled as well. Many other files import it, so it is out of scope here.

The variable is local, so no caller, signature or stored format is affected. Every use has to be renamed: the declaration with its amountExceededSession default, the four case assignments, and the argument to PageRequest.of. Missing one would break compilation, so nothing can slip through silently. The surrounding comments describe behaviour, not the variable name, so they stay accurate.

Nothing observable changes. Take sortField "emailOrUsername", isAsc true, page 1, size 10. Today this gives page index 0, size 10, sorted ASC by email and then by username, and it gives exactly the same afterwards. An unknown key such as "amount" still falls to the default and sorts by amountExceededSession. A null sortField still throws at the switch. A test can pin this by checking the Pageable's Sort for the emailOrUsername and default cases.

@@ -38,21 +38,21 @@
             Long companyId, Long serviceAdminId, int page, int size, boolean isAsc, String searchKey, Date startDate, Date endDate, String sortField) {
         // Sorting defaults to the exceeded-session amount, and any sortField the switch does not
         // match keeps that default. A null sortField throws a NullPointerException at the switch.
-        String[] listSortFiled = {"amountExceededSession"};
+        String[] sortFields = {"amountExceededSession"};
         switch (sortField) {
             case "emailOrUsername":
                 // Sorting by emailOrUsername orders by email first and uses username only to break
                 // ties.
-                listSortFiled = new String[]{"email", "username"};
+                sortFields = new String[]{"email", "username"};
                 break;
             case "email":
-                listSortFiled = new String[]{"email"};
+                sortFields = new String[]{"email"};
                 break;
             case "username":
-                listSortFiled = new String[]{"username"};
+                sortFields = new String[]{"username"};
                 break;
             case "fullName":
-                listSortFiled = new String[]{"fullName"};
+                sortFields = new String[]{"fullName"};
                 break;
             default:
                 break;
@@ -63,7 +63,7 @@
         // The page parameter is one-based, so page 1 becomes index 0. A page of 0 or less gives a
         // negative index, and a size below 1 is also invalid, so PageRequest rejects both with an
         // exception.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, listSortFiled);
+        Pageable pageable = PageRequest.of(page - 1, size, direction, sortFields);
         // The trimmed search key is wrapped in % on both sides for a contains match, so "  abc "
         // becomes "%abc%". An empty key becomes "%%", and a null key throws.
         return exceededSessionRepository.getPaging(companyId, serviceAdminId, "%" + searchKey.trim() + "%", startDate, endDate, pageable);
